On the retry pay-in screen, the failure banner stays fixed above the list of payment options. On a phone in landscape, or with a large font size, it leaves the options little or no room to scroll in. Let the banner scroll away with the options. Keep the close button in place, and show the failure title beside it once the banner has gone. If the failure text changes, bring the banner back into view. Long text in an option row must also stop squeezing out the arrow at its end. Add previews for these cramped sizes.

The layout is a plain `Column` with three children: `Toolbar`, `FailedInfo` and a `LazyColumn` with `fillMaxSize`. Only the last one scrolls. The first two take their full height before the list gets anything, so the list receives whatever is left. The failure banner holds an icon, a title and possibly a description, and it grows with the font size and with the length of the bank's message.

Take a window 360dp high with a toolbar of 40dp and a banner of 220dp. Today the list gets 100dp, which may be one or two rows, and the user has to find another payment method through that slot. With a doubled font size the banner can take all the remaining height, and then the list has none. The options exist but cannot be reached, on the one screen whose purpose is to offer them.

The direct remedy is to make the banner the first item of the `LazyColumn`. In the same example the list then gets 320dp. The user sees the banner first and scrolls past it to the options. Wrapping the whole `Column` in a `verticalScroll` is not an option, because a `LazyColumn` inside it would be measured with unbounded height, which Compose rejects. Capping the banner's height would only cut off the reason for the failure.

Once the banner can leave, the user loses the statement that the payment failed. The toolbar has free width next to the close icon, so I put `failedInfoTitle` there and fade it in as the banner goes. `Toolbar` therefore becomes a `Row` with the existing `Image` and a `Text`. The image keeps its width, padding and `clickable` in the same order, so its touch area is defined as before. The close button stays outside the list, so it can be reached at any scroll position.

The fade depends on the share of the banner that has scrolled off. With a banner 400px high, an offset of 100px is a share of 0.25, which is below the starting share of 0.5, so the toolbar title has alpha 0. At 300px the share is 0.75 and the alpha is 0.5. When the first visible item is no longer the banner, the alpha is 1. Starting at half keeps the two copies of the title from being fully readable together for most of the movement.

I prefer a value derived from the scroll position to a timed animation, because it follows the finger in both directions and needs no state of its own. It has one visible cost. If the options are so few that the list ends with the banner partly shown, the toolbar title can rest half faded. In that case part of the banner is still on screen, so I accept it.

The alpha is passed as a lambda and read inside `graphicsLayer`. The scroll offset changes on every frame of a scroll, and reading it in the body of the layout would recompose the layout each time. Read in the layer block, it only updates the layer of one `Text`. That text is always laid out, even at alpha 0, so the toolbar does not change height when the title appears. It is limited to one line with an ellipsis, so a long title cannot make the toolbar as tall as the banner it replaces. With a large font that line may be taller than the icon, and then the toolbar is somewhat taller from the start.

An always-present copy of the title would be a nuisance for a screen reader, which could announce text that nobody can see. I clear its semantics, so the title in the banner remains the one that is read out. A screen reader user who has scrolled down can scroll back to it.

Moving the banner creates a new problem. Today it is always on screen, so a second failure with a different reason is seen at once. After the move, a user who has scrolled down to pick another card could miss the new text. The list state is therefore created by `rememberSaveable` with the title and the description as inputs. When either one changes, a fresh `LazyListState` starts at the top. When neither changes, the position is kept, and the saver restores it after a rotation.

A `LaunchedEffect` that scrolls to the first item would also react to new texts, but it runs on first composition too, so it would undo the restored position after every rotation. The inputs leave one gap: a second failure with exactly the same texts does not move the list. I accept that, since the banner would say nothing new. I also leave the failed item out of the inputs, because a refresh of its flags should not make the list jump.

The option rows have a related weakness when space is tight. In `PayInItem` the text column has no weight, so the `Row` measures it before the chevron and lets it take all the width that is left. The weighted `Spacer` only shares out what remains after that. In a row 300dp wide with a 40dp icon, text that wants 280dp receives 260dp, and a 16dp chevron receives nothing. Large fonts make this much more likely.

Giving the weight to the text column fixes this. Unweighted children are measured first, so the chevron gets its 16dp and the text wraps in the remaining 244dp, including its own padding. With short text the column still fills the free width, so the chevron sits at the end of the row just as the `Spacer` placed it. The `Spacer` then has no purpose and goes, along with its import. I keep using `spacerWeight`, because it is already a positive weight and, with a single weighted child, its exact value does not matter.

The existing preview shows a full phone screen, where none of this is visible. I move its sample state into a function of its own and add a compact preview with two configurations: 640 by 320dp for landscape, and 320 by 480dp with a font scale of 2. The compact one gives the sample card a longer description so that the rows wrap. `RetryPayInScreenPreview` keeps its name and its data. The header comment also has to change, because it calls the layout stateless and the layout now owns the scroll position.

A UI test should use a short window and check that the last option can be scrolled to and tapped, and that the close button still works there. It should check that changing `failedInfoDescription` after scrolling brings the banner back, while republishing the same texts leaves the position alone. A row with `isChevronVisible` true and a long description should show a chevron with a width above zero. The alpha calculation deserves checks at the top, at half the banner's height, and with the banner gone, where it gives 0, 0 and 1.

@@ -1,11 +1,12 @@
 /*
- * Renders the screen shown after a pay-in attempt fails: a close icon, a failure banner, and a
- * scrollable list that offers the failed option again and then other options. The entry composable
- * passes a RetryPayInViewModel's LiveData view state and two callbacks into a layout that holds no
- * state of its own. That layout observes the state and hands each part to small private
- * composables: toolbar, banner, divider, section titles and option rows. Each row's isEnabled and
- * isClickable flags set its transparency and decide whether taps reach the selection callback. A
- * preview sends a hand-built state through the same layout.
+ * Renders the screen shown after a pay-in attempt fails: a fixed toolbar with a close icon, and a
+ * scrollable list that starts with a failure banner, offers the failed option again and then other
+ * options. The toolbar shows the failure title once the banner has scrolled away. The entry
+ * composable passes a RetryPayInViewModel's LiveData view state and two callbacks into a layout
+ * whose only own state is the scroll position. That layout observes the view state and hands each
+ * part to small private composables: toolbar, banner, divider, section titles and option rows. Each
+ * row's isEnabled and isClickable flags set its transparency and decide whether taps reach the
+ * selection callback. Previews send hand-built states through the same layout.
  */
 package com.talneto.android.features.paymentoptions.retry
 
@@ -16,24 +17,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
@@ -53,6 +58,12 @@
 import com.talneto.android.features.paymentoptions.retry.dimensions.RetryPayInOptionDimensions
 import com.talneto.android.features.paymentoptions.retry.dimensions.RetryPayInScreenDimensions
 
+// Position of the failure banner in the list.
+private const val FAILED_INFO_ITEM_INDEX = 0
+
+// Share of the banner that must scroll off before the toolbar title starts to appear.
+private const val TOOLBAR_TITLE_FADE_START = 0.5f
+
 /**
  * Connects the view model to the layout: viewState goes in as LiveData, and the close and select
  * handlers are passed as method references, so every user action returns to the view model.
@@ -73,8 +84,24 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun RetryPayInScreenPreview() {
-    val payInOption = createSampleCardItem()
-
+    RetryPayInSampleLayout(createSampleViewState())
+}
+
+/**
+ * Shows the sample state where room is short: a phone in landscape, and a small phone with a
+ * doubled font size. The longer description makes the option rows wrap.
+ */
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun RetryPayInScreenCompactPreview() {
+    val payInOption = createSampleCardItem().copy(description = "Used for most of your recent bookings")
+    RetryPayInSampleLayout(createSampleViewState(payInOption))
+}
+
+private fun createSampleViewState(
+    payInOption: PaymentOptionViewItem = createSampleCardItem(),
+): RetryPayInViewState {
     // copy keeps the icon, title and payment data of the sample card, and changes only the text
     // and the two flags that make the row dimmed and ignore taps.
     val notEnabledPayInOption =
@@ -102,10 +129,15 @@
             payInOptionItems = sObsPayInOptions,
         )
 
+    return sObsViewState
+}
+
+@Composable
+private fun RetryPayInSampleLayout(viewState: RetryPayInViewState) {
     // Setting value before the first composition means observeAsState starts with this state, so
     // the preview never falls back to the default state.
     val data = MutableLiveData<RetryPayInViewState>()
-    data.value = sObsViewState
+    data.value = viewState
     RetryPayInScreenLayout(
         data = data,
         onClose = {},
@@ -131,26 +163,42 @@
     val screenDimensions = getDimensions(LocalContext.current, RetryPayInScreenDimensions())
     val payInOptionDimensions = getDimensions(LocalContext.current, RetryPayInOptionDimensions())
 
-    // Only the LazyColumn scrolls. The toolbar and banner stay fixed above it, and fillMaxSize
-    // inside the Column gives the list whatever height is left below them.
+    // A new failure must be seen even after the user has scrolled down, so a change of either
+    // banner text starts the list at the top again. Otherwise the position is kept, and the saver
+    // restores it after a configuration change.
+    val listState = rememberSaveable(
+        viewState.failedInfoTitle,
+        viewState.failedInfoDescription,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
+
+    // Only the toolbar is fixed. The banner scrolls with the options, so a tall banner cannot
+    // leave the list without room on short screens or with large fonts.
     Column {
         Toolbar(
-            dimensions = screenDimensions,
-            contentDescription = viewState.closeButtonContentDescription,
-            onClick = onClose,
-        )
-        FailedInfo(
             dimensions = screenDimensions,
             colorScheme = colorScheme,
             typography = typography,
             title = viewState.failedInfoTitle,
-            description = viewState.failedInfoDescription,
-            isDescriptionVisible = viewState.isFailedInfoDescriptionVisible,
-            contentDescription = viewState.failedInfoIconContentDescription,
-        )
-        // Item order is fixed: divider, retry title, the failed option if present, alternatives
-        // title, then the alternative options.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            titleAlpha = { listState.toolbarTitleAlpha() },
+            contentDescription = viewState.closeButtonContentDescription,
+            onClick = onClose,
+        )
+        // Item order is fixed: banner, divider, retry title, the failed option if present,
+        // alternatives title, then the alternative options. The banner must stay at
+        // FAILED_INFO_ITEM_INDEX, because the toolbar title depends on it.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            item {
+                FailedInfo(
+                    dimensions = screenDimensions,
+                    colorScheme = colorScheme,
+                    typography = typography,
+                    title = viewState.failedInfoTitle,
+                    description = viewState.failedInfoDescription,
+                    isDescriptionVisible = viewState.isFailedInfoDescriptionVisible,
+                    contentDescription = viewState.failedInfoIconContentDescription,
+                )
+            }
             item {
                 DividerView(dimensions = screenDimensions, colorScheme = colorScheme)
             }
@@ -201,25 +249,66 @@
     }
 }
 
+/**
+ * Alpha of the toolbar title: 0 until TOOLBAR_TITLE_FADE_START of the banner has scrolled off, then
+ * rising to 1 when the banner is gone.
+ */
+private fun LazyListState.toolbarTitleAlpha(): Float {
+    if (firstVisibleItemIndex > FAILED_INFO_ITEM_INDEX) return 1f
+    // Before the first measurement there are no visible items, and the title stays hidden.
+    val bannerHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == FAILED_INFO_ITEM_INDEX }
+        ?.size ?: 0
+    if (bannerHeight == 0) return 0f
+    val scrolledShare = firstVisibleItemScrollOffset.toFloat() / bannerHeight
+    return ((scrolledShare - TOOLBAR_TITLE_FADE_START) / (1f - TOOLBAR_TITLE_FADE_START))
+        .coerceIn(0f, 1f)
+}
+
 @Composable
 private fun Toolbar(
     dimensions: RetryPayInScreenDimensions,
+    colorScheme: TGColorScheme,
+    typography: TGTypography,
+    title: String,
+    titleAlpha: () -> Float,
     contentDescription: String?,
     onClick: () -> Unit,
 ) {
-    // width is applied before padding, so the start padding comes out of closeButtonWidth.
-    // clickable comes last, so only the area inside the padding responds to taps.
-    Image(
-        painter = painterResource(id = R.drawable.ic_close_grey_24dp),
-        contentDescription = contentDescription,
-        modifier = Modifier
-            .width(dimensions.closeButtonWidth)
-            .padding(
-                start = dimensions.closeButtonStartPadding,
-                top = dimensions.closeButtonTopPadding,
-            )
-            .clickable { onClick() },
-    )
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // width is applied before padding, so the start padding comes out of closeButtonWidth.
+        // clickable comes last, so only the area inside the padding responds to taps.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_grey_24dp),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .width(dimensions.closeButtonWidth)
+                .padding(
+                    start = dimensions.closeButtonStartPadding,
+                    top = dimensions.closeButtonTopPadding,
+                )
+                .clickable { onClick() },
+        )
+        // Always laid out, so the toolbar keeps its height when the title appears. titleAlpha is
+        // read in the layer block, so scrolling does not recompose the toolbar. The semantics are
+        // cleared because the banner already announces the same title.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = dimensions.closeButtonStartPadding,
+                    top = dimensions.closeButtonTopPadding,
+                    end = dimensions.failedInfoHorizontalPadding,
+                )
+                .graphicsLayer { alpha = titleAlpha() }
+                .clearAndSetSemantics {},
+            color = colorScheme.TGPrimary900,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.TGBodyLMedium,
+        )
+    }
 }
 
 @Composable
@@ -318,16 +407,18 @@
             )
         }
         PayInItemTitleDescription(
-            modifier = Modifier.padding(horizontal = dimensions.titleDescriptionHorizontalPadding),
+            // The weighted column is measured after the chevron, so long text wraps instead of
+            // squeezing the chevron out, and short text still leaves it at the row's end. Compose
+            // rejects weights that are not positive, so spacerWeight must be above zero.
+            modifier = Modifier
+                .weight(dimensions.spacerWeight)
+                .padding(horizontal = dimensions.titleDescriptionHorizontalPadding),
             typography = typography,
             colorScheme = colorScheme,
             title = item.title,
             description = item.description,
             isDescriptionVisible = item.isDescriptionVisible,
         )
-        // The weighted spacer pushes the chevron to the row's end. Compose rejects weights that
-        // are not positive, so spacerWeight must be above zero.
-        Spacer(modifier = Modifier.weight(dimensions.spacerWeight))
         if (item.isChevronVisible) {
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right_16dp),
